The consent-gated SDKs can be started more than once in the same process. Once the agreement has been accepted, every call to init() launches a fresh background thread that initialises Umeng and replaces the push listener again. Every call to initCSJ() initialises the ad SDK again. The splash screen calls these entry points several times, and the application already calls init() itself at start-up. Each SDK should start at most once per process, however often these entry points run. Callers should also be able to ask whether Umeng and the ad SDK have been started, and whether Umeng's background start has finished.

Today onCreate calls init(). init() checks the stored "is_agreement" flag and, if it is set, calls initUmeng() and initCSJ(). initUmeng() builds a new Thread every time it is called. That thread runs UmengInitalUtils.init and then assigns UmengInitalUtils.pushListener. initCSJ() checks consent and ad-pass mode again, sets the initAdSdk flag on AppConstant and calls TTAdManagerHolder.init. None of these paths remembers that it has already run. The class comment describes init() as something that can be called again later, and the splash screen does exactly that: it calls init() once and initCSJ() in two places.

Take a user who accepted the agreement in an earlier session. onCreate runs init(), which starts one Umeng thread and one ad SDK init. The splash screen then calls init() and initCSJ() twice more. The result is two Umeng threads that each call UmengInitalUtils.init and each overwrite the push listener, plus up to four TTAdManagerHolder.init calls. At best that is wasted work. At worst two threads race to initialise a third-party SDK whose behaviour under double initialisation I cannot rely on. On a first launch, consent is probably only granted later on the splash screen. The cold-start init() then does nothing, and the later calls are the ones that start everything. I have to keep that path working.

What I want is an at-most-once start for each SDK, held on the application object, plus a way to read that state back. The application is a singleton per process, so instance fields are enough. I use one AtomicBoolean for the Umeng start and one for the ad SDK start. compareAndSet(false, true) lets exactly one caller claim the start even if the splash screen and some other code race. A plain boolean check followed by a set would leave a window between the read and the write. Synchronizing the public methods would also work, but it would hold a lock across TTAdManagerHolder.init for no benefit, and the atomic reads more directly as "claim the single start".

The order of the checks in initCSJ() matters. If the flag were claimed before the consent and ad-pass checks, a call made before the user agrees would use up the only start. The later call after agreement would then silently do nothing, and the ads would never come up. So the compareAndSet goes last in the condition. The && short-circuit only reaches it once consent is present and ad-pass mode is off. A call without consent still returns without side effects, just as now. The initAdSdk flag is still set right before TTAdManagerHolder.init, in the same order as today.

For Umeng the claim goes at the top of initUmeng(). That method is private and only reached through init(), which has already checked consent, so there is no early-call trap there. If the flag is already set, the method returns before building a thread. I also give the thread the name "umeng-init" through the Thread(Runnable, String) constructor, so it is identifiable in a thread dump. That costs nothing and fits the same purpose of making the start traceable.

"Started" and "ready" are different questions for Umeng, because its init runs asynchronously and onCreate does not wait for it. So I add a volatile boolean, umengReady. The Umeng thread sets it after UmengInitalUtils.init has returned and the push listener has been assigned. It is volatile so that a read on the main thread sees the write from the background thread. If UmengInitalUtils.init throws, the thread ends before the assignment. umengReady then stays false while umengStarted stays true, which describes that state honestly: the start was attempted but did not complete.

I considered resetting umengStarted when the init fails, so that a retry is possible. I am not doing it, for two reasons. Retrying a half-initialised third-party SDK is not obviously safe. It would also bring back the double-init path this change exists to close. The new accessors are isUmengStarted(), isUmengReady() and isAdSdkStarted(). They are plain reads and do not trigger anything.

For callers, the compile-time surface stays the same. init() and initCSJ() keep their signatures, and getInstance() is untouched. The behavioural difference is exactly the one asked for. After the first successful start, further init() calls no longer start Umeng again. Further initCSJ() calls no longer call TTAdManagerHolder.init or set initAdSdk again, though that flag is already true by then. In the returning-user example above, the new code gives one Umeng thread, one UmengInitalUtils.init, one push-listener assignment and one TTAdManagerHolder.init. In the first-launch example, the cold-start init() claims nothing because consent is missing. The splash screen's init() after agreement claims and starts Umeng, and its first initCSJ() after agreement claims and starts the ad SDK. Later calls are no-ops.

There is one detail in initCSJ(): it passes the static application rather than this. Only the first instance is stored, and the new flags are instance fields. In a normal process there is only one application object, so the two coincide. I am leaving that as it is.

The class comment and two method comments need to follow the change. The header comment still rightly says init() can be called again later. It now has to add that each consent-gated SDK starts at most once and name the three query methods. The comment in initCSJ() must explain why the flag is claimed last. The comment in initUmeng() must say that only the first call proceeds and that umengReady is set after the listener.

A test should pin down several cases. With consent set and ad-pass off, calling init() twice and initCSJ() twice calls TTAdManagerHolder.init once and UmengInitalUtils.init once. With consent missing, initCSJ() does nothing, and a later initCSJ() after consent is granted does start the ad SDK; this is the ordering guarantee. In ad-pass mode, isAdSdkStarted() stays false. Before the Umeng thread finishes isUmengReady() is false, and it becomes true after init returns. The static SDK calls make this awkward to unit-test directly, so it is probably best checked in an instrumented test or with those holders stubbed.

@@ -2,12 +2,17 @@
  * Application entry point that keeps a static reference to itself and sets up shared libraries in
  * onCreate. Utilities, the downloader, the Umeng pre-init, audio and popup styling always start.
  * Umeng's full init and the ad SDK start only once the stored "is_agreement" flag is true. init()
- * is public, so it can be called again later to start the consent-gated SDKs.
+ * is public, so it can be called again later to start the consent-gated SDKs. Each of those SDKs
+ * starts at most once per process: repeated calls to init() or initCSJ() are ignored once that SDK
+ * has been started, and isUmengStarted(), isUmengReady() and isAdSdkStarted() report how far the
+ * start-up has got.
  */
 package com.quatato.handbookImpl.base;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +34,17 @@
 
 
     private static HBApplication application;
+
+    // Set once the background Umeng start has been launched, so a second init() does not start
+    // another thread or initialise Umeng again.
+    private final AtomicBoolean umengStarted = new AtomicBoolean(false);
+
+    // Becomes true on the Umeng thread after UmengInitalUtils.init has returned and the push
+    // listener is in place.
+    private volatile boolean umengReady = false;
+
+    // Set once TTAdManagerHolder.init has been called for this process.
+    private final AtomicBoolean adSdkStarted = new AtomicBoolean(false);
 
     public static HBApplication getInstance() {
         return application;
@@ -61,10 +77,34 @@
     }
 
 
+    /**
+     * Whether the background Umeng start has been launched in this process.
+     */
+    public boolean isUmengStarted() {
+        return umengStarted.get();
+    }
+
+    /**
+     * Whether Umeng init has returned and the push listener has been set.
+     */
+    public boolean isUmengReady() {
+        return umengReady;
+    }
+
+    /**
+     * Whether the ad SDK has been started in this process.
+     */
+    public boolean isAdSdkStarted() {
+        return adSdkStarted.get();
+    }
+
     public void initCSJ(){
         // Consent is checked again because initCSJ is public and can be called directly, and it is
-        // skipped in ad-pass mode; the initAdSdk flag is set before the SDK itself starts.
-        if (SPUtils.getInstance().getBoolean("is_agreement") && !AppConstant.getInstance().isAdPassMode()) {
+        // skipped in ad-pass mode. The started flag is claimed last, so a call made without consent
+        // or in ad-pass mode does not use up the one start; once claimed, later calls do nothing.
+        // The initAdSdk flag is set before the SDK itself starts.
+        if (SPUtils.getInstance().getBoolean("is_agreement") && !AppConstant.getInstance().isAdPassMode()
+                && adSdkStarted.compareAndSet(false, true)) {
             AppConstant.getInstance().setInitAdSdk(true);
             TTAdManagerHolder.init(application);
         }
@@ -73,8 +113,13 @@
 
 
     private void initUmeng() {
+        // Only the first call starts Umeng; init() may run again after consent, and a second thread
+        // would initialise Umeng and replace the push listener once more.
+        if (!umengStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Umeng init runs on a new background thread, so onCreate does not wait for it; the push
-        // listener is set on that same thread after init returns.
+        // listener is set on that same thread after init returns, and only then is umengReady set.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +134,9 @@
                     }
 
                 };
-
-
+                umengReady = true;
             }
-        });
+        }, "umeng-init");
         thread.start();
     }
 
